Opening the upgrade sheet means knowing the exact name of its origin argument, and a caller that misspells or forgets it only finds out when the sheet fails at runtime. Let callers create a sheet by supplying just the origin key. Existing callers must keep working.

The companion object reads the origin back with `getSerializable("screenOrigin")` below `TIRAMISU` and with the typed overload on later versions, then casts the result to `String` and calls `toConfig()`. The argument name is a bare literal, written twice here, and nothing in the companion object helps a caller set it. `OverlayDialogHelper` repeats the same literal when it calls `putSerializable("screenOrigin", origin.key)`. The contract between caller and sheet is therefore a string that each side types by hand, and the compiler cannot check it.

I want a `newInstance(originKey: String)` factory next to the code that reads the argument, with both sides using one private constant, `ARG_SCREEN_ORIGIN`. Making the constant public would be smaller, but each caller would still have to build the bundle and could still forget to. The parameter is the key rather than a `Config`, because the key is what the arguments hold and what `OverlayDialogHelper` already passes. A constructor parameter would be wrong, since Android recreates fragments through the no-argument constructor and restores their arguments but not constructor values.

Take a caller that stores the key "settings" under "screenorigin". Today both `getSerializable` branches return null, and the `as String` cast throws. With `newInstance("settings")` the name cannot be mistyped, so the lookup returns "settings" and `toConfig()` receives it. A caller that still stores the key under "screenOrigin" itself gets the same result as before, because the constant has exactly that value. I use `putSerializable` in the factory so that the write matches the way the value is read and the way the existing caller stores it.

The factory does not check that the key is a known origin; that stays with `toConfig()`, whose handling of unknown keys I would still have to check. A test should create a sheet with `newInstance`, pass it to `argsFor`, and expect the same `Config` as `toConfig()` gives for that key. It should run on an API level on each side of `TIRAMISU`, and a second case should set "screenOrigin" by hand, so that renaming the argument by accident fails the test.

@@ -108,6 +108,18 @@
         /** How long a purchase waits for the store to connect before the store dialog shows. */
         const val STORE_WAIT_MS = 5_000L
 
+        /** Name of the fragment argument that holds the screen origin key. */
+        private const val ARG_SCREEN_ORIGIN = "screenOrigin"
+
+        /**
+         * Creates a sheet whose arguments already hold [originKey], the key of the screen origin
+         * that [argsFor] reads back. Prefer this to setting the argument by hand.
+         */
+        @JvmStatic
+        fun newInstance(originKey: String): UpgradeBottomSheet = UpgradeBottomSheet().apply {
+            arguments = Bundle().apply { putSerializable(ARG_SCREEN_ORIGIN, originKey) }
+        }
+
         // Reads the screen origin key from the fragment arguments; a missing key fails the cast.
         @JvmStatic
         fun argsFor(sheet: UpgradeBottomSheet): Config = sheet.requireArguments().run {
@@ -117,9 +129,9 @@
             when {
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
                     @Suppress("DEPRECATION")
-                    getSerializable("screenOrigin")
+                    getSerializable(ARG_SCREEN_ORIGIN)
                 }
-                else -> getSerializable("screenOrigin", String::class.java)
+                else -> getSerializable(ARG_SCREEN_ORIGIN, String::class.java)
             }
 
         }.let { (it as String).toConfig() }
